The follow list, and the friends and visitors pages built on it, cannot tell "nobody here" apart from "not known yet". The empty message already shows while the names are still being fetched, and also when the server answers with an error status. Any other failure leaves a blank page, and the only way to try again is to leave and come back. The page should say that it is loading, say when loading failed, and let the user tap that message to try again. The empty message should appear only after a successful answer without names. Leaving the page should abandon a running load.

The page has four situations to present: names are on their way, names arrived, the user has nobody, and the request failed. At present it has only two things to show them with, the list and the empty view. The comment beside setEmptyView admits the first consequence: the empty view shows whenever the adapter holds no names, so it also shows while the load is still running.

The cause is the moment at which the empty view is handed over. setEmptyView is called in onViewCreated, before the adapter exists, and the adapter is then attached with an empty ArrayList. From there ListView follows its own rule, that an empty adapter means the empty view is visible and the list itself is gone. Nothing in that rule knows whether a request has been answered, so the page claims an absence it has not yet checked.

Failure is worse for the user. The error handler prints the throwable and sets the empty view to GONE. Since the adapter is still empty, ListView has already hidden itself, so neither view remains and the page is blank under its title. Hiding the empty message is right, because a failure says nothing about the relations, but nothing takes its place and nothing on the page can start a second request.

There is a quieter case in load. An unsuccessful response skips the parsing block, and the comment says that a failed status gives an empty list, not an error. So a 500 from the server ends in the success callback and the user reads that nobody is there. If I add a way to retry but leave this alone, the retry is missing in one of the cases that needs it most, so the status has to count as a failure too.

I want one status row that looks like the rows of names and sits as a footer in the same ListView. Inflating simple_list_item_1, which the adapter already uses, gives a matching TextView without touching the layout resource. The alternative is to reuse guest_relation_empty for all the messages, but the code only treats it as a View. I would have to assume it is a TextView, and I would overwrite the text it carries for the real empty case.

A footer has one catch: ListView decides emptiness from the wrapped adapter, not from its footers, so with an empty view registered the footer would vanish together with the list. That is why the empty view must stay unknown to the list until an answer is in. In onViewCreated I only look it up and hide it, and the success callback passes it to setEmptyView. I keep the tolerance for a missing empty view that the error handler has today, and setEmptyView accepts null.

The order in onViewCreated matters as well. Older Android versions expect a ListView to have its footer before setAdapter, since that is when the adapter gets wrapped. I therefore add the row ahead of the adapter. On success I remove it, and it never has to return, because a load starts only from onViewCreated or from a tap on the row after a failure.

The chain moves into loadRelations, so that the first attempt and every retry take the same path. It first puts the loading text in the row, then subscribes. The row is enabled only while it shows the failure, so a tap during loading does nothing, and a double tap on the failure text starts one request: the first click disables the row at once on the main thread. No two loads for the same view can overlap this way.

Take a user whose answer lists the nicknames "Ann" and "Bo". Today the page shows the empty message first and then swaps it for two rows. With the change it shows the loading row, then adds both names, removes the row and registers the empty view, which stays hidden because the adapter has two entries. If the list in the answer is empty, the same steps end with the empty message visible, and by then it is true.

Now take a 500. Today isSuccessful() is false, load returns an empty list, and the page shows the empty message. With the change load throws an IllegalStateException that names the code, the catch around it wraps it in a RuntimeException as it does for network errors, and the error handler shows the failure text. A tap puts the loading text back and asks again. A timeout goes the same way, where today it leaves the blank page.

I leave the other lenient cases as they are. A successful response with no body, or one without a data object or list, still counts as an empty list. The server may well answer that way for a user without relations, and nothing in this code says otherwise, so turning it into a failure would be a guess.

Retrying makes the life of a load matter more. The callbacks write through fields, so a load that outlives its view would write to whatever view is built next. An old failure could then announce itself on a new page whose own request is still running. Keeping the subscription and unsubscribing in onDestroyView closes that gap. It may interrupt the blocking call, and the resulting exception then no longer reaches the page's error handler, which is what I want once the page is gone.

GuestFriendFragment and VisitorsFragment extend this class and override relation() and title(), the latter also userIdKey(). I leave those signatures alone, so both pages gain the new states without any work of their own. The new methods that start a load and set the row are private. The new texts are literals in Chinese, in keeping with a class written for Chinese-speaking users; the wording is short enough to fit one row.

A test should pin down the transitions, not the views' looks. Before any answer the empty view is hidden and the row is disabled. After an empty answer the empty view is visible. After a 500 or an IOException the row is enabled and the empty view is hidden, and a click followed by a good answer leaves only the names. One more case should destroy the view during a load and check that the late result changes nothing in a view created afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a plain list, the nicknames of the users related to one user, whose id the arguments
- * hold under userIdKey(). onViewCreated sets the title, attaches an empty adapter and starts one
- * load. load runs on an io thread with a blocking Retrofit call, and the names replace the
- * adapter's contents on the main thread. Subclasses change what is listed by overriding
- * relation(), userIdKey() and title().
+ * hold under userIdKey(). onViewCreated sets the title, attaches an empty adapter and starts a
+ * load. Until a load succeeds, a status row in the list says that it is running or has failed, and
+ * a tap on the failure starts another. load runs on an io thread with a blocking Retrofit call, and
+ * the names replace the adapter's contents on the main thread. Subclasses change what is listed by
+ * overriding relation(), userIdKey() and title().
  */
 package com.zaltatro.android.userCenter.guestpage;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -55,6 +57,17 @@
 
     private ArrayAdapter<String> adapter;
 
+    private ListView listView;
+
+    /** Says that the user has nobody; the list learns of it only once a load has succeeded. */
+    private View emptyView;
+
+    /** The list's footer until a load succeeds: loading, or failed and waiting for a tap. */
+    private TextView statusView;
+
+    /** The latest load, dropped together with the view it fills. */
+    private rx.Subscription subscription;
+
     /** The relation the page lists, as the server names it. */
     protected String relation() {
         return "follows";
@@ -78,17 +91,36 @@
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, or no value under the key, the id is 0. The title then calls it the
         // own page only if the signed-in id is also 0.
-        long userId = getArguments() == null ? 0 : getArguments().getLong(userIdKey());
+        final long userId = getArguments() == null ? 0 : getArguments().getLong(userIdKey());
         enableTitleDelegate();
         initDelegates();
         getTitleDelegate().setTitle((CharSequence) title(userId == EnvironmentHelper.getUserId()));
-        final ListView listView = (ListView) view.findViewById(R.id.guest_relation_list);
-        // The empty view shows whenever the adapter holds no names, so it also shows while the
-        // load is still running.
-        listView.setEmptyView(view.findViewById(R.id.guest_relation_empty));
+        listView = (ListView) view.findViewById(R.id.guest_relation_list);
+        // A list with an empty view hides itself, footer included, while the adapter holds no
+        // names. So the empty view is only hidden here and handed to the list after a success.
+        emptyView = view.findViewById(R.id.guest_relation_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        statusView = (TextView) LayoutInflater.from(view.getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelations(userId);
+            }
+        });
+        // Older platforms want the footer in place before the adapter.
+        listView.addFooterView(statusView);
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        rx.Observable.just(userId).subscribeOn(Schedulers.io()).map(new Func1<Long, List<String>>() {
+        loadRelations(userId);
+    }
+
+    /** Starts a load; called for the first one and for each tap on the failure row. */
+    private void loadRelations(long userId) {
+        showRelationStatus("加载中…", false);
+        subscription = rx.Observable.just(userId).subscribeOn(Schedulers.io()).map(new Func1<Long, List<String>>() {
             @Override
             public List<String> call(Long id) {
                 return load(id);
@@ -100,18 +132,34 @@
                 // left from before.
                 adapter.clear();
                 adapter.addAll(names);
+                listView.removeFooterView(statusView);
+                // From here on an empty adapter does mean that the user has nobody.
+                listView.setEmptyView(emptyView);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed load hides the empty view, so a failure leaves a blank list instead of
-                // the empty message.
-                if (listView.getEmptyView() != null) {
-                    listView.getEmptyView().setVisibility(View.GONE);
-                }
+                // The empty view stays hidden, as a failure does not tell whether there are names.
+                showRelationStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /** Puts the text in the status row, which takes taps only when a retry makes sense. */
+    private void showRelationStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write through the fields, so a late answer would reach the next view.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroyView();
     }
 
     private List<String> load(long userId) {
@@ -121,9 +169,13 @@
             // load runs only on the io scheduler.
             Response<ResponseBody> response = new Retrofit.Builder().baseUrl(ApiUrls.toServer(BASE_URL)).build()
                     .create(Service.class).query(userId, relation()).execute();
-            // A failed status or a missing body gives an empty list, not an error. So does a body
-            // without a data object or list.
-            if (response.isSuccessful() && response.body() != null) {
+            // A failed status says nothing about the user's relations, so it is a failed load.
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Relations request failed: HTTP " + response.code());
+            }
+            // A missing body gives an empty list, not an error. So does a body without a data
+            // object or list.
+            if (response.body() != null) {
                 JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -134,7 +186,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any network or parsing failure is rethrown unchecked, so the Rx chain ends in the
+            // Any network, status or parsing failure is rethrown unchecked, so the Rx chain ends in the
             // error handler instead of showing an empty list.
             throw new RuntimeException(e);
         }
